The distance shown on each nearby-pharmacy row is hard to read. It is the raw metre value from the distance calculation, printed as a long double such as "1234.5678901" with no unit, so users cannot tell at a glance how far away a shop is.

The row should show a short, rounded distance with a unit: whole metres for nearby shops and kilometres for farther ones. The value handed to the callback with the search results should stay the exact metre string it is today. Missing or unreadable values must not crash the list.

Today the distance text comes straight from the row object. In getView the adapter calls holder.distance.setText(pharmacyResponse.getmPharmacyDistance()), and the comment above that call says it is the raw string built in onGetPoiResult, which holds metres as a double. In onGetPoiResult that string is produced by String.valueOf on the result of distanceCalculator.distance, so it carries every digit Java prints for a double and no unit at all. A shop 1234.5678 metres away therefore appears as "1234.5678" followed by whatever further digits the calculation happens to produce. A user sees a long number with no unit and no clue whether it means metres or kilometres.

The cause is that one string serves two jobs: it is the stored value that travels out with event 5, and it is also the display text. The fix is to split those jobs at the last moment. The row keeps its exact metres, and only the text placed in the distance TextView is rounded and given a unit.

I considered formatting inside onGetPoiResult instead, replacing String.valueOf(distance) with the friendly text. That would be a smaller change, but the JkxNearbyPharmacyResponseList built there goes to the callback as event 5, and whoever receives it probably passes the rows on to showPharmacies and may use the distance for other purposes. Putting "1.2 km" into setmPharmacyDistance would change what the callback receives and turn a number into text that is no longer easy to parse. Keeping the stored value as it is means nothing outside the list rendering notices the change, so the formatting belongs in the adapter path.

I also considered a method on DistanceCalculator, since it already owns the distance arithmetic. But DistanceCalculator is an inner class that is only created in initSearch, while getView belongs to the adapter set up in initViews. Adding a null check on distanceCalculator just for formatting would be awkward. A package-private formatDistance(String) method on the view itself has no such dependency. It takes the raw string the row already holds, so getView changes by a single call, and a test in the same package can call it directly with plain strings.

The rounding rules need to be simple and free of jumps between units. Below one kilometre I show whole metres. From one kilometre up to ten I show kilometres with one decimal. From ten kilometres up I show whole kilometres. The tricky part is the boundaries. If the unit were chosen from the unrounded value, 999.6 metres would print as "1000 m" and 9960 metres as "10.0 km", both of which look inconsistent next to their neighbours. So I round first and pick the unit from the rounded value. Math.round(metres) is compared against METRES_PER_KM. When the metre branch does not apply, I round to tenths of a kilometre as Math.round(metres / 100). If that is below 100 the one-decimal branch is used, and otherwise I return Math.round(metres / METRES_PER_KM) whole kilometres.

Worked through with real inputs: the raw string "1234.5678" shows as "1234.5678" today. With the new method the whole-metre value is 1235, which is not below 1000, so tenths is round(12.345678) = 12 and the text is "1.2 km". A raw "856.2793" becomes "856 m". A raw "999.7" rounds to 1000 metres, so it falls through to the kilometre branch: tenths is round(9.997) = 10 and the text is "1.0 km" rather than "1000 m". A raw "9949" gives tenths 99 and "9.9 km". A raw "9950" gives tenths 100 and moves to whole kilometres, round(9.95) = 10, so "10 km". A raw "15321.9" gives "15 km".

Number formatting has to be independent of the device language. String.format with the default locale would print "1,2" on devices that use a comma as the decimal separator. That is fine in itself, but it would make the text differ between devices and make a test depend on where it runs. I pass Locale.US to String.format for the one-decimal case, which needs a new java.util.Locale import. The whole-metre and whole-kilometre cases are long values concatenated with the unit, so they have no separator to worry about.

The unit text is a pair of constants, " m" and " km", kept next to the distanceCalculator field with METRES_PER_KM. I keep them as literals rather than string resources so the change stays within this class and needs no new resource entries. The surrounding text in the title and messages comes from resources, so moving the units there later would be a natural follow-up, but it is not needed for readable distances.

Defensive cases matter because getView runs for every visible row and an exception there takes down the list. A null or blank distance returns an empty string, so the field shows nothing instead of the word "null". Text that Double.parseDouble rejects is caught as NumberFormatException and shown unchanged, so an unexpected value is still visible rather than lost. Double.parseDouble also accepts "NaN" and "Infinity", and a negative number is impossible for a real distance. For those the method also returns the raw text, because formatting them as "NaN km" or "-3 m" would be worse than showing what was stored. The calculator's own documentation says the result is never negative, so in practice these branches only protect against rows from other sources.

One case does not change: before the first location fix, longitude and latitude are 0, and a search the user starts from the search button measures distances from that origin. Such distances will now read as a large whole-kilometre figure instead of a large raw number. That is no worse than today. Deciding whether to hide them is a separate question about the location state, not about formatting.

Beyond the new method and the getView call, a few comments must stay true. The comment above setText currently says the raw string is displayed, which will no longer be so. It will say instead that the row keeps the raw metres and only the shown text is rounded. In onGetPoiResult I add a short note that the stored value deliberately stays unrounded, so nobody later "fixes" the formatting there and changes what event 5 carries. The class header gains a sentence saying that rows display a rounded distance with a unit.

A test should pin down the boundaries above: "856.2793" gives "856 m", "999.7" gives "1.0 km", "1234.5678" gives "1.2 km", "9949" gives "9.9 km", "9950" gives "10 km" and "15321.9" gives "15 km". It should also cover the fallbacks: null and "  " give "", "abc" gives "abc", and "-5" and "NaN" come back unchanged. Finally it should run the one-decimal case under a default locale that uses a comma, to confirm the output still uses a point. Since formatDistance reads no fields, it can be tested on any instance without layout or location set up, though building the view still needs a context for the constructor.

@@ -5,7 +5,8 @@
  * through onGetPoiResult, which builds JkxNearbyPharmacyResponse rows with a computed distance and
  * sends them to the callback as event 5. The public showPharmacies and finishRefresh replace or
  * append rows according to isRefresh, which onRefresh and onLoadMore set before each search. Taps
- * on a row's phone or navigation area become callback events.
+ * on a row's phone or navigation area become callback events. Rows keep the exact distance in
+ * metres, and the list shows it rounded with a metre or kilometre unit.
  */
 package com.talsadex.client.uiframe;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PharmacyNearbyView extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener, OnGetPoiSearchResultListener, DragListView.OnRefreshLoadingMoreListener{
 	
@@ -95,6 +97,13 @@
 	private String pharmacyAddress;
 	
 	private DistanceCalculator distanceCalculator;
+	
+	/**
+	 * Used by formatDistance to pick the unit shown for a row's distance.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	private static final String UNIT_METRE = " m";
+	private static final String UNIT_KILOMETRE = " km";
 	
 	public PharmacyNearbyView(Context context, EventCallback eventCallBack) {
 		super(context, eventCallBack);
@@ -257,6 +266,38 @@
 		ViewHandlerUtil.bindHandler(mJkxView.findViewById(R.id.jkx_title_center), mHandler);
 	}
 	
+	/**
+	 * Turns the raw metres string of a row into the text shown in its distance field. The unit is
+	 * chosen after rounding: below 1000 whole metres are shown, below 10 kilometres kilometres
+	 * with one decimal, and beyond that whole kilometres. A null or blank value shows nothing,
+	 * and a value that is not a finite, non-negative number is shown unchanged.
+	 */
+	String formatDistance(String rawDistance) {
+		if (rawDistance == null || rawDistance.trim().length() == 0) {
+			return "";
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(rawDistance.trim());
+		} catch (NumberFormatException e) {
+			return rawDistance;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return rawDistance;
+		}
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KM) {
+			return wholeMetres + UNIT_METRE;
+		}
+		// Example: 9949 metres is 99 tenths and shows "9.9 km"; 9950 metres is 100 tenths and
+		// shows "10 km".
+		long tenthsOfKm = Math.round(metres / (METRES_PER_KM / 10));
+		if (tenthsOfKm < 100) {
+			return String.format(Locale.US, "%.1f", tenthsOfKm / 10.0) + UNIT_KILOMETRE;
+		}
+		return Math.round(metres / METRES_PER_KM) + UNIT_KILOMETRE;
+	}
+	
 	class PharmacyAdapter extends BaseAdapter {
 
 		@Override
@@ -297,9 +338,9 @@
 			JkxNearbyPharmacyResponse pharmacyResponse = (JkxNearbyPharmacyResponse) getItem(position);
 			holder.name.setText(pharmacyResponse.getmPharmacyName());
 			holder.address.setText(pharmacyResponse.getmPharmacyAddress());
-			// Distance is displayed as the raw string built in onGetPoiResult, which holds metres
-			// as a double.
-			holder.distance.setText(pharmacyResponse.getmPharmacyDistance());
+			// The row keeps the raw metres string built in onGetPoiResult; only the text shown is
+			// rounded and given a unit by formatDistance.
+			holder.distance.setText(formatDistance(pharmacyResponse.getmPharmacyDistance()));
 			holder.phone.setText(pharmacyResponse.getmPhoneNum());
 			com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showImageOnLoading(R.drawable.bg_pharmacy_default).showImageForEmptyUri(R.drawable.bg_pharmacy_default).build();
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pharmacyResponse.getmPharmacyImage(), holder.header, options);
@@ -457,6 +498,8 @@
 					pharmacyResponse.setmLongitude(String.valueOf(longitude));
 					pharmacyResponse.setmUid(poiResult.getAllPoi().get(i).uid);
 					double distance = distanceCalculator.distance(this.longitude, this.latitude, longitude, latitude);
+					// The stored value stays the unrounded metres string sent with event 5;
+					// rounding and units are applied only when a row is displayed.
 					String mPharmacyDistance = String.valueOf(distance);
 					pharmacyResponse.setmPharmacyDistance(mPharmacyDistance);
 					if (pharmacyResponse != null) {
